Tapping one of the four shortcut tiles on the home screen can open the page twice, or not at all. A second tap while the ad is still loading starts another ad request, and both requests can end up playing an ad or opening Browser. If the ad SDK never answers a load, the tap does nothing and the user gets no feedback. The ad callbacks can also overlap, and more than one of them can start Browser. Each tile tap should open its page exactly once: after the ad, without it when the ad fails, or after a bounded wait.

Today page() does one of two things. If Vungle is initialized, it calls loadAd. When the load succeeds, it plays the ad, and Browser is started from three separate callbacks: playAd's onError, the one-argument onAdEnd, and loadAd's onError. If Vungle is not initialized, it starts Browser at once. Each of those four places builds its own Intent with url[i] as the search_query extra. Nothing records that a tap is already being handled, and nothing limits how long the activity waits for the SDK.

This causes three separate faults. First, a tap that arrives while an earlier ad is still loading calls loadAd again with a fresh callback. Say the user taps the face tile twice in quick succession. That produces two LoadAdCallback instances. Both can reach onAdLoad and both call playAd. The second playAd most likely fails because an ad is already showing, which sends it to playAd's onError and starts Browser with url[0]. The first ad then ends and starts Browser with url[0] a second time. The user ends up with two Browser screens for one intended page.

Second, the page opens only when a callback fires. If loadAd never reports back, for example on a network that hangs instead of failing, then page() has returned and no later step opens anything. The tap looks dead.

Third, the callbacks are not treated as one outcome. The three-argument onAdEnd only logs, the one-argument onAdEnd opens the page, and playAd's onError also opens it. Any SDK path that reports both an error and an end opens Browser twice. There is also no single place that says the request is finished.

I want one rule: every accepted tap leads to at most one Browser start, and the page still opens when the ad fails or takes too long. To get there I give the activity a small amount of ad-flow state. adPending says a tap is being handled. adStarted says the ad for that tap is on screen. adPage holds the chosen url index. adRequest is a counter that identifies the current tap. adTimeout holds the posted fallback, and a Handler on the main Looper runs it. The counter is the key part. page() captures its value in a final local, request, and every callback passes that value back. A new helper, openPage(request, i), starts Browser only when adPending is set and request still equals adRequest. It then clears the flags, increments adRequest and cancels the timeout. Any later callback for the same tap carries a stale number and does nothing, which makes the first caller the winner without any ordering assumption about the SDK.

I considered simpler fixes. A single boolean cleared in openPage would block duplicate opens within one request, but it cannot tell an old request's late callback from a new request's callback. For example, a load that succeeds after its timeout already fired would look valid to the next tap. Disabling the four tile views while an ad loads would stop extra taps, but it would not help the overlapping callbacks or the hung load. It would also need every exit path to re-enable the views, which is the same bookkeeping in a more fragile form. The counter covers all three faults with one check.

Taps that arrive while adPending is set are ignored in page(), with a log line under the existing "app_ads" tag. Ignoring them is the right choice, rather than queueing them or letting the latest tap win. The ad that is loading belongs to the first tap, and the user sees its page as soon as the flow finishes.

The timeout is set to AD_WAIT_MS of 8000 milliseconds. It is posted only in the initialized branch, right before loadAd. It applies only until the ad starts. Once onAdStart arrives for the current request, the ad covers the screen, and opening Browser underneath it would be wrong. So onAdStart sets adStarted and cancels the timeout. From then on the page opens from whichever end callback arrives first. The three-argument onAdEnd now also calls openPage, so it no longer matters which end overload the SDK delivers. A load that succeeds after the timeout must not play an ad over a page that is already open, so onAdLoad returns early when request no longer equals adRequest.

After onAdStart, the remaining risk is that no end callback arrives. In that case adPending would stay set and every tile would be ignored. To cover this, onResume checks whether adPending and adStarted are both true. If so, it calls openPage(adRequest, adPage). The activity is probably paused while the ad activity is on top, so returning to onResume in that state means the ad screen has closed. If an end callback has already opened the page, adPending is false and onResume does nothing. If the end callback arrives after onResume, it finds a used-up request number. Either order leads to one start. The delete flow in onLongClick calls onResume directly. That is harmless, because no ad can be in its started state while the user is long-pressing the grid.

onDestroy cancels the posted timeout. Otherwise the Handler would keep the runnable, and with it the activity, alive, and would later start Browser from an activity that has gone away. I deliberately leave the pending state alone there. SDK callbacks that outlive the instance still start Browser exactly as they do today, so I am not changing behaviour across configuration changes beyond the timeout.

The uninitialized path also goes through the new state. page() sets adPending, then calls openPage with the captured request, and openPage clears adPending before starting Browser. The next tap therefore proceeds normally. Take a tap on the twit tile with Vungle not initialized. Today it starts Browser with url[3] at once. After the change it does the same, and the state ends with adPending false and adRequest one higher. Now take a double tap on face where loadAd never calls back. Today that produces two outstanding loads and no page. After the change the second tap is ignored, and 8000 milliseconds after the first tap Browser opens once with url[0].

Nothing outside page() changes its meaning. The url entries and their order stay the same, as do the search_query extra name and the "DEFAULT_PLACEMENT_ID" placement. The AdConfig orientation and mute settings and the existing log texts are also unchanged. onClick(View) still maps the tile ids to indexes 0 to 3. The page() comment now describes the single opener, the timeout and the ignored taps. The playAd onError comment stays true. loadAd's onError gets a matching short comment.

Imports for Handler and Looper come from android.os, which the file already uses for Bundle. The duplicated Intent construction collapses into openPage, so each of the four old launch sites becomes a single call.

A test should pin down the following. A second page() call while the first is pending starts nothing. Calling both onAdEnd overloads, or onError followed by onAdEnd, starts Browser once. Running the timeout and then delivering onAdLoad for the same request neither plays an ad nor starts a second Browser. onAdStart cancels the timeout, so advancing the main looper past 8000 milliseconds after a start opens nothing. onResume with a started ad opens the page once, and a later end callback adds nothing. With Vungle not initialized, two sequential taps on different tiles start Browser twice with the two matching urls.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,18 @@
     String[] url={
             "https://www.facebook.com/","https://www.instagram.com/",
             "https://www.dailymotion.com/in","https://twitter.com/"};
+    /**
+     * Ad flow state for page(). adRequest names the tap that is being handled and is bumped each
+     * time openPage starts Browser, so callbacks from an older tap carry a stale number and open
+     * nothing. adTimeout opens the page if the ad neither starts nor fails within AD_WAIT_MS.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    private int adRequest = 0;
+    private int adPage = 0;
+    private boolean adPending = false;
+    private boolean adStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +272,18 @@
       // elsewhere appear in the grid. A new adapter is set instead of the old one being updated.
       iconAdapter=new IconAdapter(this,manageSiteSql.getdatas(),this);
       iconrecycle.setAdapter(iconAdapter);
+      // Coming back while a started ad is still pending means the ad screen has closed. If no end
+      // callback has opened the page yet, open it now; a later end callback finds the request used.
+      if (adPending && adStarted) {
+          openPage(adRequest, adPage);
+      }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left posted would keep this activity alive and start Browser after it is gone.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -309,15 +335,38 @@
         }
     }
     /**
-     * i must be 0 to 3 to index url. The Browser is started from the ad callbacks below: after
-     * the ad ends, or when loading or playing fails. When Vungle is not initialized, no ad is
-     * asked for and the Browser is started at once.
+     * i must be 0 to 3 to index url. Each accepted tap starts Browser at most once, through
+     * openPage: after the ad ends, when loading or playing fails, when the ad neither starts nor
+     * fails within AD_WAIT_MS, or at once when Vungle is not initialized. A tap that comes while
+     * an earlier tap is still pending is ignored.
      */
     void page(final int i){
+        if (adPending) {
+            Log.d("app_ads", "page ignored, ad still pending");
+            return;
+        }
+        adPending = true;
+        adStarted = false;
+        adPage = i;
+        final int request = adRequest;
         if (Vungle.isInitialized()) {
+            adTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("app_ads", "Vungle ad wait timed out");
+                    adTimeout = null;
+                    openPage(request, i);
+                }
+            };
+            adHandler.postDelayed(adTimeout, AD_WAIT_MS);
             Vungle.loadAd("DEFAULT_PLACEMENT_ID", new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
+                    // A load that arrives after the timeout already opened the page plays
+                    // nothing.
+                    if (request != adRequest) {
+                        return;
+                    }
 
                     // The orientation value 2 is passed to the SDK unchanged, and the ad plays
                     // muted.
@@ -329,11 +378,18 @@
                         @Override
                         public void onAdStart(String placementId) {
                             Log.d("app_ads", "Vungle mainactivity onAdStart");
+                            // The ad now covers the screen, so the timeout must not open the page
+                            // under it. An end callback or onResume opens it instead.
+                            if (request == adRequest) {
+                                adStarted = true;
+                                cancelAdTimeout();
+                            }
                         }
 
                         @Override
                         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                             Log.d("app_ads", "Vungle mainactivity onAdEnd1");
+                            openPage(request, i);
                         }
 
                         @Override
@@ -351,9 +407,7 @@
                             // Playback failed after a successful load, so the page opens without
                             // the ad.
                             Log.d("app_ads", "Vungle  onError");
-                            Intent intent=new Intent(Activity.this, Browser.class);
-                            intent.putExtra("search_query",url [i]);
-                            startActivity(intent);
+                            openPage(request, i);
                         }
 
                         @Override
@@ -364,10 +418,7 @@
                         @Override
                         public void onAdEnd(String placementId) {
                             Log.d("app_ads", "Vungle  onAdEnd2");
-                            Intent intent=new Intent(Activity.this, Browser.class);
-                            intent.putExtra("search_query",url [i]);
-                            startActivity(intent);
-
+                            openPage(request, i);
                         }
 
                         @Override
@@ -380,16 +431,37 @@
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
-                    Intent intent=new Intent(Activity.this, Browser.class);
-                    intent.putExtra("search_query",url [i]);
-                    startActivity(intent);
+                    // Loading failed, so the page opens without the ad.
+                    openPage(request, i);
                 }
 
             });
         } else {
-            Intent intent=new Intent(Activity.this, Browser.class);
-            intent.putExtra("search_query",url [i]);
-            startActivity(intent);
+            openPage(request, i);
+        }
+    }
+
+    /**
+     * Starts Browser with url[i], but only for the tap that is still pending. Does nothing when
+     * that tap already opened its page or the request number no longer matches.
+     */
+    private void openPage(int request, int i) {
+        if (!adPending || request != adRequest) {
+            return;
+        }
+        adPending = false;
+        adStarted = false;
+        adRequest++;
+        cancelAdTimeout();
+        Intent intent=new Intent(Activity.this, Browser.class);
+        intent.putExtra("search_query",url [i]);
+        startActivity(intent);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
         }
     }
 
